The contact row holder repeats the same logic in several places, and the copies can drift apart. The call and SMS actions each carry their own copy of the "exactly 10 characters" mobile check. All three hand-offs (dial, SMS, email) wrap the activity launch in their own try/catch with a toast. The remove and add animations each spell out the 30% offset, the fade and the 300 ms timing.

Each rule should live in one place, and behaviour should stay as it is today: same messages, same toast lengths, same offsets and timing. The SMS path's extra stack-trace dump can go, in favour of the toast the other actions already rely on.

The holder does three things beyond binding text and a photo. It animates rows in and out, it validates the employee's mobile before dialling or texting, and it launches other apps through intents. Each of these is written out more than once.

In the animation code, animateRemoveImpl builds a ViewCompat.animate chain with translationY(-itemView.getHeight() * 0.3f), alpha(0), setDuration(300), the listener and start(). animateAddImpl builds the same chain with translationY(0) and alpha(1). preAnimateAddImpl repeats the expression -itemView.getHeight() * 0.3f and the alpha 0 by hand. Its doc comment promises that it "places the row at the same offset and transparency where a removal ends", but nothing enforces that promise except two copies of the same literals. If someone tunes the slide distance in one method and forgets the other, a newly added row starts from a spot the removal never reaches, and the comment quietly becomes false.

I pull the offset into one private method, hiddenTranslationY, which returns -itemView.getHeight() * HIDDEN_OFFSET_FRACTION. Both animateRemoveImpl and preAnimateAddImpl call it. The shared chain becomes animateTo(translationY, alpha, listener). The three literals become constants: HIDDEN_OFFSET_FRACTION 0.3f, HIDDEN_ALPHA 0f and ANIMATION_DURATION_MS 300. They sit next to the fields so the animation's tuning is visible in one spot. For a 100 px row, the removal currently ends at translationY -30 and alpha 0, and preAnimateAddImpl sets -30 and 0. After the change, both go through hiddenTranslationY, which still gives -100 * 0.3f = -30, and through HIDDEN_ALPHA = 0. The add animation still ends at 0 and 1 over 300 ms. The existing comment on animateRemoveImpl, "up by 30% of its height while fading it out over 300 ms", stays true.

One detail to keep in mind is that -itemView.getHeight() is an int negation and is then multiplied by a float. Using a float constant instead of the literal keeps exactly that evaluation, so nothing shifts by rounding.

The dialog's call and SMS listeners both test membersInfo.getMobile() != null && membersInfo.getMobile().length() == 10 before acting. The comment explaining why a number with spaces or a leading + is rejected sits only above the call branch, even though the SMS branch applies the same rule. I move the test into hasDialableMobile(EmployeedirectoryInfo), which reads the mobile once and compares its length to 10. The explanatory comment moves with it, so it now documents both uses.

The email listener keeps its own null-only check. That rule really is different, since it lets an empty address through to sendEmail, and folding it into the mobile helper would change behaviour. The two rejection toasts also stay as they are, with "Invalid/No Number" for call and "Invalid/No number found" for SMS, both LENGTH_LONG and both shown through the context parameter.

Each launcher currently has its own try/catch around ctx.startActivity. call wraps both setData and the launch and shows "your Activity is not founded" with LENGTH_SHORT. sendSMS wraps everything, shows "SMS faild, please try again later!" with LENGTH_LONG and then calls e.printStackTrace(). sendEmail wraps the chooser launch, shows "There is no email client installed." with LENGTH_SHORT, and logs "Finished sending email" only when the launch did not throw.

I replace these three catches with one private startOrToast(Intent, String, int). It starts the activity and returns true, or on ActivityNotFoundException shows the given message at the given length and returns false. The message texts and durations are passed in unchanged, including their existing spelling, because changing user-facing strings is not part of this.

The boolean return exists for sendEmail, which needs to know whether to write its success log. Without the return value, that log would have to fire unconditionally or the email path would need its own try/catch again. With it, the email path reads "if it started, log".

Moving setData and Uri.parse out of the try in call is safe. The method never catches anything but ActivityNotFoundException, and neither parse nor setData throws that. The same reasoning covers the putExtra and setType calls in sendSMS, and Intent.createChooser in sendEmail. Any other exception propagated before and still propagates now.

The one observable difference is the SMS path's e.printStackTrace(). The other two paths never dumped a trace, and the toast already tells the user what happened, so I drop it rather than make every path print one. It only affects logcat, not the UI. The comment in sendSMS that says "the catch below shows a toast" would become false, so I reword it to say startOrToast shows the toast. I also update the sendEmail comment that mentions catching the exception.

I also considered merging the call and SMS listeners into one parameterised listener, since their shapes match. But they differ in both the action and the toast text, so a shared class would need two more parameters and would read worse than two short listeners that each call hasDialableMobile. Keeping the listeners and extracting only the rule is the smaller, clearer step.

For tests, the useful checks are these. hasDialableMobile is false for null, for "12345" and for "+911234567890", and true for "1234567890". startOrToast returns false and shows the given text when no activity resolves. preAnimateAddImpl leaves itemView at the same translationY and alpha that animateRemoveImpl animates to, for example -30 and 0 at a height of 100. And the email success log appears only when the chooser starts.

@@ -35,6 +35,10 @@
     protected TextView txtMobile;
     protected TextView txtRole;
     protected ImageView empImage;
+    /** Fraction of the row height a hidden row sits above its rest position. */
+    private static final float HIDDEN_OFFSET_FRACTION = 0.3f;
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final long ANIMATION_DURATION_MS = 300;
     /**
      * Set by bind and read by the row's click listener, so the dialog always shows the employee
      * most recently bound to this reused holder.
@@ -76,12 +80,7 @@
      * px above its rest position.
      */
     public void animateRemoveImpl(ViewPropertyAnimatorListener listener) {
-        ViewCompat.animate(itemView)
-                .translationY(-itemView.getHeight() * 0.3f)
-                .alpha(0)
-                .setDuration(300)
-                .setListener(listener)
-                .start();
+        animateTo(hiddenTranslationY(), HIDDEN_ALPHA, listener);
     }
 
     /**
@@ -89,16 +88,28 @@
      * a removal ends.
      */
     public void preAnimateAddImpl() {
-        ViewCompat.setTranslationY(itemView, -itemView.getHeight() * 0.3f);
-        ViewCompat.setAlpha(itemView, 0);
+        ViewCompat.setTranslationY(itemView, hiddenTranslationY());
+        ViewCompat.setAlpha(itemView, HIDDEN_ALPHA);
     }
 
 
     public void animateAddImpl(ViewPropertyAnimatorListener listener) {
+        animateTo(0, 1, listener);
+    }
+
+    /**
+     * The offset shared by the end of a removal and the start of an add: 30% of the row height
+     * above its rest position.
+     */
+    private float hiddenTranslationY() {
+        return -itemView.getHeight() * HIDDEN_OFFSET_FRACTION;
+    }
+
+    private void animateTo(float translationY, float alpha, ViewPropertyAnimatorListener listener) {
         ViewCompat.animate(itemView)
-                .translationY(0)
-                .alpha(1)
-                .setDuration(300)
+                .translationY(translationY)
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setListener(listener)
                 .start();
     }
@@ -129,9 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only a number exactly 10 characters long is dialled; a number with spaces or a
-                // leading + and country code is rejected with a toast.
-                if (membersInfo.getMobile() != null && membersInfo.getMobile().length() == 10) {
+                if (hasDialableMobile(membersInfo)) {
                     call(membersInfo.getMobile());
                 } else {
                     Toast.makeText(context, "Invalid/No Number", Toast.LENGTH_LONG).show();
@@ -144,7 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                if (membersInfo.getMobile() != null && membersInfo.getMobile().length() == 10) {
+                if (hasDialableMobile(membersInfo)) {
                     sendSMS(membersInfo.getMobile());
                 } else {
                     Toast.makeText(context, "Invalid/No number found", Toast.LENGTH_LONG).show();
@@ -181,30 +190,19 @@
      */
     private void call(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        try {
-            intent.setData(Uri.parse("tel:" + number));
-            ctx.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-
-            Toast.makeText(ctx, "your Activity is not founded", Toast.LENGTH_SHORT).show();
-        }
+        intent.setData(Uri.parse("tel:" + number));
+        startOrToast(intent, "your Activity is not founded", Toast.LENGTH_SHORT);
     }
 
     protected void sendSMS(String number) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            // The "sms_body" and "address" extras pre-fill the message in an SMS app that matches
-            // this type. If no app matches, the catch below shows a toast.
-            intent.putExtra("sms_body", "");
-            intent.putExtra("address", number);
-            intent.setType("vnd.android-dir/mms-sms");
-            ctx.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
-
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        // The "sms_body" and "address" extras pre-fill the message in an SMS app that matches
+        // this type. If no app matches, startOrToast shows a toast.
+        intent.putExtra("sms_body", "");
+        intent.putExtra("address", number);
+        intent.setType("vnd.android-dir/mms-sms");
+        startOrToast(intent, "SMS faild, please try again later!", Toast.LENGTH_LONG);
     }
 
     protected void sendEmail(String email) {
@@ -223,16 +221,35 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Your subject");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message goes here");
 
+        // The chooser lets the user pick a mail app; a toast is shown if starting it fails.
+        if (startOrToast(Intent.createChooser(emailIntent, "Send mail..."),
+                "There is no email client installed.", Toast.LENGTH_SHORT)) {
+            Log.i("Finished sending email", "");
+        }
+    }
+
+    /**
+     * Hands the intent to another app. Returns false after showing failureMessage as a toast of
+     * the given length when no activity can handle it.
+     */
+    private boolean startOrToast(Intent intent, String failureMessage, int toastLength) {
         try {
-            // The chooser lets the user pick a mail app; ActivityNotFoundException is caught if
-            // starting it fails.
-            ctx.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            Log.i("Finished sending email", "");
+            ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(ctx,
-                    "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, failureMessage, toastLength).show();
+            return false;
         }
     }
 
+    /**
+     * Only a number exactly 10 characters long is dialled or texted; a number with spaces or a
+     * leading + and country code is rejected.
+     */
+    private boolean hasDialableMobile(EmployeedirectoryInfo info) {
+        String mobile = info.getMobile();
+        return mobile != null && mobile.length() == 10;
+    }
+
 
 }
